The resend countdown on the verification code button only lives as long as the registration screen does. If the user requests a code, leaves the screen, rotates the device or returns from the login screen, the button is tappable again at once and the remaining wait is gone. They can then ask for code after code within seconds. The screen should remember when the current wait ends and, when it is opened again within that minute, resume the countdown with the time actually left. The wait should be forgotten once it runs out, is cancelled, or registration succeeds.

Today the countdown is a single anonymous `CountDownTimer` stored in the `timer` field and built with a fixed 60000 ms length and a 1000 ms interval. `returnVerifyCode` calls `timer.start()` when the server answers with "000000". `onTick` makes the button unclickable, greys it and shows the whole seconds left, and `onFinish` makes it clickable again with the main colour and the text "重新获取". `onDestroy` cancels the timer so no callback touches `btnVerifyCode` after the screen is gone.

The weakness is that nothing about the countdown outlives the activity instance. Cancelling in `onDestroy` is right for the views, but it also throws away the only record of when the user may ask again. Rotation recreates the activity and the login screen can start a new instance of this one. Pressing back and coming in again does the same. In each case the fresh instance builds a new, unstarted timer and the button sits in its layout state, tappable. The one-minute throttle that the timer is meant to enforce on the client can therefore be sidestepped just by leaving and returning.

What I want is for the screen to remember the moment the current wait ends, not how long it lasts. A stored absolute deadline in wall-clock milliseconds survives any number of recreations, and on entry the remaining time is simply the deadline minus `System.currentTimeMillis()`. Storing a duration would be useless, because the screen cannot tell how long it was away.

The timer itself has to change shape to allow this. `CountDownTimer` takes its total length in the constructor and cannot be restarted with a different one, so a resumed countdown of, say, 40 seconds needs a new instance. I move the anonymous class into a private `createTimer(long millisInFuture)` factory and keep the field, now initialised with `createTimer(COUNTDOWN_MILLIS)`. The field is never null, and `onDestroy` and `oncancel` can keep calling `timer.cancel()` without a guard. The tick and finish bodies stay as they are apart from indentation. `onFinish` also clears the stored deadline, because a finished wait must not come back on the next entry. A cancelled timer never reaches `onFinish`, so replacing one timer with another does not wipe the deadline that was just written.

Starting a countdown then goes through one private method, `startCountdown`. It cancels whatever timer is running, builds a new one for the given length, writes `now + length` as the deadline and starts it. `returnVerifyCode` calls it with `COUNTDOWN_MILLIS` in place of `timer.start()`. So does `restart(View)`, whose Javadoc already promises a fresh 60-second countdown. Funnelling every start through one place means the stored deadline and the running timer cannot drift apart.

For storage I use a private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, both plain Android API. `PreferenceUtils.putString` is the project helper this screen already uses, but it only writes strings here, and I would need a matching reader that the screen does not call today. I also want to keep this UI-only state out of the file that holds `access_token`, `user_id` and `phone_number`, which other screens read. A separate file also changes nothing in what those screens rely on. The deadline is written as a long under its own key and read back with 0 as the default, so a missing entry simply yields a negative remaining time.

Resuming happens in `initView`, after the status bar setup. BaseActivity probably binds the ButterKnife views before it calls `initView`, which matters because the first tick writes to `btnVerifyCode`. This still has to be checked. The first tick is delivered through the timer's handler rather than inside `start()`, so the views are certainly in place by then. `resumeCountdown` computes the remaining time. If it is zero or less, it clears the stale entry and leaves the button alone. Otherwise it starts the countdown with the remainder. `startCountdown` rewrites the deadline as now plus remainder, which is the same instant, so resuming does not stretch the wait.

There is one edge case I have to guard. The deadline depends on the wall clock. If the user moves the device clock back, the deadline can end up far in the future, and the button would stay locked for much longer than a minute. I clamp the resumed length with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a resumed wait can never be longer than a fresh one. Moving the clock forward only shortens or ends the wait. That is harmless for a client-side convenience throttle, since the server presumably keeps its own limits.

Cancelling has to forget the wait too. `oncancel(View)` now clears the deadline after `timer.cancel()`. Otherwise a countdown the user cancelled would reappear on the next entry. `onDestroy` keeps cancelling the timer but deliberately leaves the deadline in place, because that stored value is the whole point. Its comment changes to say so, since it would otherwise read as if the countdown simply ends with the screen.

Successful registration is the other point where the wait stops mattering. In `returnRegisterData`, once the "000000" branch has stored the session, I clear the deadline. A later visit to the screen, for example after logging out, then starts with a normal button rather than a leftover lock from a code that has already been used. The timer that is still running on this instance is not touched. The activity is not finished, so going back still shows the live countdown, and when it runs out its `onFinish` clears the already empty entry again, which is harmless.

I considered keying the deadline by phone number, since the server probably limits per number. But the button is global on this screen and the current behaviour locks it regardless of which number was typed. A single deadline matches what the screen does now and keeps the stored state to one value. I also considered `onSaveInstanceState`, but that covers rotation only, not leaving and coming back, so it solves half the problem.

Two concrete cases. Suppose the user gets a "000000" reply at time T and presses back at T+20s. Today, reopening at T+21s shows the untouched button, tappable, and a second request goes out immediately. With the change, the stored deadline is T+60000. Reopening at T+21000 gives a remaining time of 39000 ms, the countdown starts at that length, and the first tick shows about "重新获取38秒" because the integer division truncates a value just under 39000. At T+60000 `onFinish` restores "重新获取" and removes the entry. If instead the user reopens at T+75000, the remaining time is -15000, so the entry is cleared and nothing starts.

Tests should pin these cases down: a deadline in the future resumes with a disabled button and a remaining label no larger than 60 seconds, and a deadline in the past leaves the button clickable and the entry removed. A clock set back should still give at most 60 seconds, `oncancel` followed by a new instance should show no countdown, and a successful registration should leave no entry behind. The existing checks on the phone and code fields keep working, because the validation in `getVerifyCode` and `enterMain` is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.ixverex.nfc.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -56,30 +58,71 @@
      *  第一个参数（millisInFuture）：表示总的倒计时时间
      *  第二个参数（countDownInterval）：表示间隔多少毫秒调用一次 onTick() 方法
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Runs after the full 60000 ms. It makes the button tappable again and restores the main
-        // colour, so the user can request another code.
-        @Override
-        public void onFinish() {
-            btnVerifyCode.setClickable(true);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-            btnVerifyCode.setText("重新获取");
-
-        }
-
-        // The label shows whole seconds left, truncated by integer division. For example, 42750 ms
-        // left gives 42750 / 1000 = 42, shown as "重新获取42秒".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick, which blocks getVerifyCode for the whole
-            // countdown. Before the first tick, which follows the server's reply, the button can
-            // still be tapped.
-            btnVerifyCode.setClickable(false);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
-            btnVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_deadline";
+
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    // A CountDownTimer cannot change its length, so a resumed countdown needs a new instance.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            // Runs after millisInFuture ms. It makes the button tappable again and restores the
+            // main colour, so the user can request another code. The stored deadline is dropped
+            // so the finished wait does not come back on the next visit.
+            @Override
+            public void onFinish() {
+                btnVerifyCode.setClickable(true);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+                btnVerifyCode.setText("重新获取");
+                clearCountdownDeadline();
+            }
+
+            // The label shows whole seconds left, truncated by integer division. For example,
+            // 42750 ms left gives 42750 / 1000 = 42, shown as "重新获取42秒".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is switched off on every tick, which blocks getVerifyCode for the
+                // whole countdown. Before the first tick, which follows the server's reply, the
+                // button can still be tapped.
+                btnVerifyCode.setClickable(false);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
+                btnVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            }
+        };
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Starts a countdown of the given length and remembers when it ends, so a later visit to
+    // this screen can resume it.
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        countdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .apply();
+        timer.start();
+    }
+
+    // Resumes a countdown left running by an earlier visit. The remaining time is capped at a
+    // full countdown in case the device clock was moved back.
+    private void resumeCountdown() {
+        long deadline = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void clearCountdownDeadline() {
+        countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
 
     @OnClick(R.id.iv_activity_register_back)
     public void back() {
@@ -124,6 +167,8 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
 
+        // A code requested on an earlier visit keeps the button locked for the time still left.
+        resumeCountdown();
     }
 
     @OnClick(R.id.btn_activity_register_confirm)
@@ -163,7 +208,7 @@
         // Only the "000000" code starts the countdown. Any other code leaves the button tappable
         // so the user can try again.
         if (verifyCodeBean.getCode().equals("000000")) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -187,6 +232,9 @@
             PreferenceUtils.putString(this, "phone_number", etPhone.getText().toString().trim());
             MyApplication.access_token = data.getData().getToken();
 
+            // The code has been used, so a later visit should not resume its countdown.
+            clearCountdownDeadline();
+
             // This activity is not finished, so pressing back from MainActivity returns to this
             // screen.
             startActivity(new Intent(this, MainActivity.class));
@@ -227,15 +275,17 @@
      */
     public void oncancel(View view) {
         timer.cancel();
+        clearCountdownDeadline();
     }
     public void restart(View view) {
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no later tick or finish callback
-        // touches btnVerifyCode once the screen is gone.
+        // touches btnVerifyCode once the screen is gone. The stored deadline is kept, so the
+        // countdown resumes with the time left when the screen is opened again.
         timer.cancel();
         super.onDestroy();
     }
